When a category of the medical record is open, the title gives only the category name, so the owner has to scroll the whole list to know how many weights, diseases or vaccines are recorded. Show the number of listed records in brackets after the title, zero included, and keep it right after each reload. The main menu and the treatment sub-menu stay without a count.

Records reach the screen in two places. The weight case refills the shared list with transformListPoids, notifies itemGeneralCarnetMedicalAdapter and attaches it straight away. For everything else, the end of onSaveEvenementsEnd does the same notify and attach once a fetch is over. Neither place says anything about how many rows it has just shown, although list holds exactly those rows at that moment. Both are therefore the right spots to put the count in the title, and one private method called from each keeps them in step.

The tempting shortcut is to take whatever text titreCarnetMedical shows and append the count. That breaks on a second reload: a title ending in (3) becomes one ending in (3) (4). So I rebuild the title from its string resource every time, picked by itemSelected. The codes run without gaps from 0 to 10, so a small array indexed by the code is enough and much shorter than a switch. Entry 6, the treatment sub-menu, is there only to keep the later codes aligned, because that code never gets a count.

Two situations must leave the title alone. The attach at the end of onSaveEvenementsEnd runs for every code, including -1 and 6, where the rows are left over from an earlier choice, so a count there would be wrong and -1 would also fall outside the array. The second is a fetch that finishes after the user has gone back to a menu: the selection may then still name a treatment kind while the record list is hidden. modifierAffichage toggles listItemCarnetMedicalLayout, so I require that layout to be VISIBLE before touching the title. I also read the string through the title view's own resources and not the fragment's, since a late callback may find the fragment detached, and getResources on a detached fragment throws.

Take an animal with four weights. Today the weight case attaches four rows and the title stays as the bare label; with the change it reads the label followed by (4). Take code 8 with one matching record: the title ends in (1) after the first fetch, and still in (1) if the same fetch ends twice. An empty category ends in (0), which I keep on purpose, because it tells the owner that the list really is empty.

Nothing changes for the host: ProfilAnimalActivity builds the fragment through newInstance and implements its interface, and neither is affected. While a fetch is running the title probably shows the plain label, and the count arrives with the rows. A test should pin the count for weights and for one fetched category, a repeated onSaveEvenementsEnd that does not stack brackets, codes -1 and 6 leaving the title as it is, and a callback arriving while the record list is hidden. Whether the longer title fits on narrow screens still has to be checked in the layout.

@@ -419,6 +419,8 @@
                         itemGeneralCarnetMedicalAdapter.notifyDataSetChanged();
                         //Attache l'adaptateur à la vue
                         listItemCarnetMedical.setAdapter(itemGeneralCarnetMedicalAdapter);
+                        //Affiche le nombre de poids dans le titre
+                        afficherNombreElements();
 
                         //Collecte l'évènement d'utilisation du carnet médical du poids
                         MonCompagnonApplication.getMonCompagnonActivity().sendBatchEvent("used_medical_register", "poids", null);
@@ -656,6 +658,35 @@
         // is refreshed and attached with the existing rows.
         itemGeneralCarnetMedicalAdapter.notifyDataSetChanged();
         listItemCarnetMedical.setAdapter(itemGeneralCarnetMedicalAdapter);
+        afficherNombreElements();
+    }
+
+    //-----
+    //Méthode affichant le titre de l'item sélectionné suivi du nombre d'éléments de la liste
+    private void afficherNombreElements() {
+        // Indexed by selection code, 0 to 10. The title is rebuilt from its resource each time, so
+        // that repeated reloads never stack several counts.
+        int[] titres = {
+                R.string.carnet_medical_poids,
+                R.string.carnet_medical_maladies,
+                R.string.carnet_medical_allergies,
+                R.string.carnet_medical_accidents,
+                R.string.carnet_medical_analyses,
+                R.string.carnet_medical_chirurgies,
+                R.string.carnet_medical_traitements,
+                R.string.carnet_medical_vaccin,
+                R.string.carnet_medical_vermifuge,
+                R.string.carnet_medical_prise_medicament,
+                R.string.carnet_medical_autre_acte_medical
+        };
+        // The two menus have no records to count. The record list can also be hidden already when a
+        // fetch ends after the user went back.
+        if(itemSelected < 0 || itemSelected == 6 || listItemCarnetMedicalLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view's resources are used because the fragment may be detached when a fetch ends.
+        String titre = titreCarnetMedical.getResources().getString(titres[itemSelected]);
+        titreCarnetMedical.setText(titre + " (" + list.size() + ")");
     }
 
     //-----
